The card view always paints a white body with a light-gray outline and a half-dp outline width, and there is no way to change any of that from code. Screens with a tinted or dark background, or a design that wants a stronger divider, cannot reuse this view and would have to copy it. Callers should be able to set the card's fill colour, the outline colour and the outline width at runtime and read them back. Changes should show on the next frame. A view that is never customised must look exactly as it does today.

The view builds two paints in its constructor and never touches them again. `fillPaint` is set to the literal 0xffffffff. `strokePaint` is set to `Color.parseColor("#d8d8d8")`. Its width comes from `strokeWidth`, which is `ScreenUtils.dp2px(context, .5F)` and is declared final. `onDraw` uses these paints for the circle, the rectangle and the two divider lines. It also uses `strokeWidth` to push the dividers down by half the stroke so they sit at or below the rectangle's top edge. All three visual properties are fixed when the view is constructed. A layout that places the card on anything other than a light background, or wants a heavier outline, has no way in.

The fix is a small public surface on the view itself. It has a setter and a getter for the card colour, the border colour and the border width. The setters update the paint and call `invalidate()`. None of these properties affects measurement, so there is no reason to call `requestLayout()`; a redraw is enough. The getters read straight from the paints, and from `strokeWidth` for the width, so there is no second copy of state to drift out of sync.

I considered reading these values from XML attributes through the `AttributeSet` the constructors already receive. That needs a declare-styleable resource outside this class, and this class alone cannot provide it. Runtime setters serve code-built views and inflated ones equally. Attribute support can be added later on top of them.

The current colours become named constants, `DEFAULT_CARD_COLOR` and `DEFAULT_BORDER_COLOR`, and the constructor uses them. That keeps the defaults in one visible place. It also keeps `Color.parseColor("#d8d8d8")`, so the `Color` import is still used. A view that nobody customises gets the same two colours and the same dp-derived width as now, and therefore draws identically.

The border width needs a little care. `strokeWidth` drives two things: the paint's stroke width and the half-stroke shift of the dividers in `onDraw`. For that reason the setter must update the field, not just the paint. This means dropping `final` from `strokeWidth`. `onDraw` already reads the field on every frame, so once the field changes, the line position follows with no change to `onDraw`. The setter takes pixels, matching the field's unit and what `dp2px` returns. Callers who think in dp can convert with the same helper.

Take a device where `dp2px(context, .5F)` yields 1 and `dp2px(context, 23)` yields 46. Today the dividers are drawn at y = 46 + 0.5 = 46.5 with a 1px stroke, and nothing can change that. With the new setter, a call with 4 moves the dividers to y = 46 + 2 = 48. Their top edge stays at 46, the rectangle's top, and the circle outline becomes 4px wide. A call to set the border colour to white makes the outline and dividers vanish into the card. That is a legitimate "borderless" look, and it needs no special case.

Edge cases: a negative width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it to `Paint`. A width of 0 is allowed. `Paint` treats it as a hairline, so the outline stays one device pixel thin, and the dividers sit exactly on y = offset. Colours carry alpha, and a translucent fill works as expected. The rectangle is drawn after both circle passes, though, so with a translucent fill the lower part of the circle outline shows through the rectangle. That is a consequence of the existing draw order, not of the new API, and I leave the order as it is. Each setter returns early when the value is unchanged to avoid a needless redraw.

The class header comment describes the card as white with a light-gray outline. I will mend it to say these are the defaults and that fill colour, outline colour and outline width can be changed at runtime. The radius and offset stay fixed, and the comments explaining them remain true. Nothing in the measure path changes. The two static helpers at the bottom of the class are untouched.

A test should cover four things. A freshly constructed view reports `DEFAULT_CARD_COLOR`, `DEFAULT_BORDER_COLOR` and the dp-derived width from the getters. Each setter changes what its getter returns. Setting a negative border width throws. Finally, after setting a width, a draw into a recording canvas puts the divider lines at offset plus half the new width.

@@ -1,8 +1,10 @@
 /*
  * Draws a white card with a round bump on top: a white circle with a thin light-gray outline
  * centred at the top, a white rectangle filling the view from a fixed offset down, and gray
- * divider lines from each side edge to the circle at that offset. onMeasure stores the measured
- * size that onDraw reads, so drawing relies on a measure pass having run first.
+ * divider lines from each side edge to the circle at that offset. White and light gray are only
+ * the defaults: the fill colour, the outline colour and the outline width can be changed at
+ * runtime and take effect on the next draw. onMeasure stores the measured size that onDraw reads,
+ * so drawing relies on a measure pass having run first.
  */
 package app.sdk.core.widget;
 
@@ -17,13 +19,17 @@
 
 public class CircleBorderView extends RelativeLayout {
 
+    public static final int DEFAULT_CARD_COLOR = 0xffffffff;
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#d8d8d8");
+
     private int height;
     private int width;
     private final int radius;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int offset;
-    private final int strokeWidth;
+    // Not final: the border width can be changed at runtime and onDraw reads it on every frame.
+    private int strokeWidth;
     public CircleBorderView(Context context) {
         this(context, null);
     }
@@ -39,13 +45,13 @@
     public CircleBorderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(0xffffffff);
+        fillPaint.setColor(DEFAULT_CARD_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dp2px(context, .5F);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_BORDER_COLOR);
         int margin = ScreenUtils.dp2px(context, 5);
         // Radius is 5dp plus half of 42dp, i.e. 26dp, and the circle centre sits one radius below
         // the top, so the circle's top edge touches y=0.
@@ -78,6 +84,52 @@
         height = getMeasuredHeight();
     }
 
+    /** Sets the colour used for the circle and the rectangle below it. */
+    public void setCardColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the circle outline and the divider lines. */
+    public void setBorderColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the circle outline and the divider lines. Zero draws a hairline;
+     * negative widths are rejected. The divider lines keep sitting at or below the rectangle's top.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        if (strokeWidth == widthPx) {
+            return;
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return strokeWidth;
+    }
+
     public static boolean fixedFlag(long value, boolean flag, String text) {
         return true;
     }
